The album list in the photo picker forgets which album the user is looking at. After a tap, the list closes and the album goes to the listener, but the adapter keeps no record of it. When the list is opened again, every row looks the same, and the screen cannot ask the adapter which album is current. The picked album should stay marked in the list, also after the albums are reloaded or reordered. Other code should be able to read or set the current album. Starting over with a cleared list should drop the mark.

Today the adapter holds a flat list of albums that putAlbums replaces and clear empties. The only link between a tap and the rest of the picker is the click listener bound in getView. That listener hides the parent list and hands the tapped AlbumItem to albumNameListener. Nothing is written back into the adapter. Once the list closes, the information about which album was picked lives only in whatever the fragment did with the callback. The adapter itself cannot show it.

The effect is plain when the user opens the list a second time. getView binds the name, the count and the cover for every row in exactly the same way, so the current album looks like any other. The picker also has no way to ask the adapter "which album is current?" or "where is it in the list?". Code that wants to restore or check the current album has to keep its own copy and search the list itself.

The key for the mark needs some thought. Keeping the picked position is fragile. getItemId already warns that positions shift whenever putAlbums brings a reordered list, and the fragment reloads albums through onAlbumsLoaded. Keeping the AlbumItem reference is also fragile, because putAlbums copies in fresh items from each load, so the old instance would never match again. The name is the key updateGooglePhotosAlbum matches on, but two buckets on the device can share a name. The bucket id is what the images are loaded by, and it is what should identify "the same album" across loads. The three-argument constructor falls back to the name as the id, so albums built that way still have a usable key. The gallery's "all photos" entry is built with its name as its id too.

I will therefore keep a single String selectedBucketID in the adapter. A small private isSelected(AlbumItem) compares it with the album's bucketID. It is null-safe on the stored side, so a null selection marks nothing. An album whose own bucketID is null can never be marked. That is acceptable, because such an album also has nothing stable to load its images by.

The public surface grows by three methods. setSelectedAlbum(String bucketID) sets or clears the mark and redraws, and returns early when the id does not change. getSelectedPosition() walks the list and returns the index of the first album whose bucket id matches, or -1. getSelectedAlbum() builds on it and returns that item or null. The setter deliberately accepts an id that is not in the list yet. The fragment can then restore a saved selection before the albums finish loading, and the mark appears as soon as putAlbums delivers a matching album.

putAlbums keeps its behaviour of clearing and copying. It does not touch the selection. If the new list lacks the picked id, no row is marked and the getters report nothing, but the id is kept. A later load that brings the album back shows the mark again. Dropping the id there would lose the selection whenever albums arrive in partial batches, which the various providers probably do.

clear is different. The fragment calls it when it starts over, probably when switching sources, and a mark left over from the old albums would be wrong there. So clear resets selectedBucketID to null along with the list. It still notifies once.

In getView the name view is now held in a local so it can be styled as well as filled. The picked album's name is set in bold through Typeface.create on the view's current typeface. The other rows get the normal style back. I use create on the current typeface rather than setTypeface(null, style) so a custom font family from the layout is not replaced by the default. I use create rather than setTypeface(tf, style) because that overload does not strip bold from an already-bold typeface when asked for NORMAL. Rows are recycled, so resetting the style on every bind is required, not optional. The row view also gets setActivated(selected), so a state-aware background in the row layout can mark it too. The existing comment about every field being set anew on each bind stays true.

The click listener records the tapped album's bucket id before it hides the parent and calls the listener. It redraws only when the selection actually changes. Setting the mark before the callback means a listener that reads getSelectedAlbum() during onAlbumNameResult already sees the new album. The list is also correct the next time it is made visible. The requirement that albumNameListener be set before a tap is unchanged.

updateGooglePhotosAlbum is not affected. It overwrites imageUri and imageCount but never the bucket id, so the mark stays on the same row after the Google Photos data arrives.

Here is an example. Suppose putAlbums receives "All photos" with bucket id "All photos" at index 0 and "Camera" with bucket id "123" at index 1. The user taps Camera. Today the listener gets Camera, and on reopening both rows look identical, with no way to query the adapter. With the new lines, selectedBucketID becomes "123", getSelectedPosition() returns 1, getSelectedAlbum() returns the Camera item, and Camera's name is bold. Suppose a reload then delivers Camera first and All photos second. getSelectedPosition() now returns 0 and the bold moves with Camera. After clear(), the position is -1, the album is null, and a following putAlbums of the same items shows no mark.

A second case is setSelectedAlbum("999") while the list holds only ids "All photos" and "123". The getters report -1 and null, and no row is bold. A later putAlbums that includes bucket "999" marks that row without any further call. setSelectedAlbum(null) removes the mark. Calling setSelectedAlbum twice with the same id redraws only once.

Callers keep compiling and get what they got before. putAlbums, clear, updateGooglePhotosAlbum, setOnAlbumNameListener and the AlbumItem constructors keep their signatures and effects on the list. The only new observable effects are the bold name, the activated row state and the dropped mark on clear. The file header, the class javadoc and the AlbumItem javadoc need their wording extended so they mention the mark and the bucket id's role as its key. The only new import is android.graphics.Typeface.

Tests should pin down several things. A tap sets the selection before the listener runs. The selection follows the bucket id through a reordering putAlbums. An id missing from the list yields -1 and null but survives until the album returns. clear drops the selection. A recycled row that was bold binds back to the normal style.

@@ -2,12 +2,15 @@
  * Backs a picker list of albums kept in one list, which putAlbums replaces whole and clear
  * empties; both notify the view. Once Google Photos data loads, updateGooglePhotosAlbum patches
  * the cover and count of the rows that match by name. getView binds the name, the count and a
- * Glide-loaded cover. A tap on a row hides the parent list and passes the album to the listener,
- * which must be set before any row is tapped.
+ * Glide-loaded cover. A tap on a row marks that album as the picked one, hides the parent list and
+ * passes the album to the listener, which must be set before any row is tapped. The picked album
+ * is remembered by bucket id, shown with a bold name and an activated row, and survives putAlbums;
+ * clear drops it.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Album list of the photo picker: cover, name and image count. Tapping a row closes the list and
- * reports the album.
+ * Album list of the photo picker: cover, name and image count. Tapping a row marks the album as
+ * the picked one, closes the list and reports the album. The picked album can also be read and set
+ * from outside.
  */
 public class AlbumsAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
      */
     private final ArrayList<AlbumItem> albums = new ArrayList<>();
     private AlbumNameListener albumNameListener;
+    /**
+     * Bucket id of the album the user picked last, or null while none is picked. Kept by id rather
+     * than by position or item, so it survives putAlbums handing in a reloaded or reordered list.
+     */
+    private String selectedBucketID;
 
     public AlbumsAdapter(Context context) {
         this.context = context;
@@ -47,11 +56,52 @@
         this.albumNameListener = albumNameListener;
     }
 
+    /**
+     * Marks the album with the given bucket id as the picked one, or none for null. The id need not
+     * be in the list yet: the mark shows as soon as putAlbums brings an album with that id.
+     */
+    public void setSelectedAlbum(String bucketID) {
+        if (bucketID == null ? selectedBucketID == null : bucketID.equals(selectedBucketID))
+            return;
+        selectedBucketID = bucketID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked album, or null when none is picked or the picked one is not in the list.
+     */
+    public AlbumItem getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : albums.get(position);
+    }
+
+    /**
+     * Position of the picked album in the list, or -1 when none is picked or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(albums.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AlbumItem album) {
+        // An album without a bucket id can never be the picked one.
+        return selectedBucketID != null && selectedBucketID.equals(album.bucketID);
+    }
+
     public void clear() {
+        // A cleared list starts over, so the mark on the old albums goes with it.
         albums.clear();
-        notifyDataSetChanged();
-    }
-
+        selectedBucketID = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the albums. The mark stays on the picked bucket id: if the new items hold no album
+     * with it, no row is marked until a later list brings one back.
+     */
     public void putAlbums(ArrayList<AlbumItem> items) {
         albums.clear();
         albums.addAll(items);
@@ -96,7 +146,14 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
         final AlbumItem item = albums.get(position);
-        ((TextView) convertView.findViewById(R.id.album_name)).setText(item.name);
+        final boolean selected = isSelected(item);
+        TextView nameView = (TextView) convertView.findViewById(R.id.album_name);
+        nameView.setText(item.name);
+        // The picked album's name is set in bold; every other row gets the normal style back, as a
+        // recycled view may still carry the bold one. The font family of the layout is kept.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Activated lets a state-aware row background mark the picked album too.
+        convertView.setActivated(selected);
         // A negative count means not known yet and is left out.
         ((TextView) convertView.findViewById(R.id.album_count)).setText(item.imageCount < 0 ? "" : String.valueOf(item.imageCount));
         // Glide replaces any request still pending on a recycled image view, so a cover for a row
@@ -106,6 +163,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped album becomes the picked one before the list closes and before the
+                // listener runs, so both the mark and getSelectedAlbum are already right.
+                if (!isSelected(item)) {
+                    selectedBucketID = item.bucketID;
+                    notifyDataSetChanged();
+                }
                 // The list view closes here; the listener only resets the arrow next to the name.
                 parent.setVisibility(View.INVISIBLE);
                 albumNameListener.onAlbumNameResult(item);
@@ -116,7 +179,7 @@
 
     /**
      * An album: name, cover uri, image count and the id its images are loaded by. Without an id
-     * the name serves as the id.
+     * the name serves as the id. The id is also the key the adapter remembers the picked album by.
      */
     public static class AlbumItem {
         /**
